The backup controller handles failures unevenly. Only policy submission and environment detection turn a service exception into a failed result with an "error" message. Every other operation lets the exception escape doPost: reading the switch status, changing it, machine info, service names, configuration, progress, service info and the pre-check. The page then gets whatever the surrounding servlet code makes of an uncaught exception instead of the usual failed payload. Every backup operation should report a service failure the same way submission does, with its own label in the message, and the log should record it too.

Today doPost is a chain of string comparisons on the operation name, and most branches call a SystemBakupService method and wrap the result with HttpResponse.createInstance. Only two branches, submitSystemBakup.json and detectSystemBackupEnv.json, wrap the call in a try. Their catch blocks log with LoggerUtil.writeErrorLog, put a labelled message under "error" in a fresh JSONObject and pass it through SystemBakupService.failed. The header comment already says plainly that exceptions from the other calls reach the caller. That is the gap. A failing configuration read or status toggle gives the front end no structured failure, while a failing submission does.

The two existing catch blocks are the same except for the label. Both log with the label, build the data object, concatenate the label, a colon and a space, and e.getMessage(), then call failed. If I copy that body into eight more branches, the method becomes ten near-identical blocks. So I first pull the body into one private helper, failedResult(Exception e, String label). It logs with the label, builds the data with label + ": " + e.getMessage() and returns SystemBakupService.failed(data). For the two existing branches this gives exactly the strings they produce now. "提交备份策略接口异常" is still the log label, and "提交备份策略接口异常: " followed by the message is still the error text. Nothing changes for callers of those two operations.

I also thought about one try around the whole if-chain with a single catch. It would be shorter, but one catch cannot keep the per-operation labels, and it would change the two texts that already exist. I could derive a label from the operation string, but that would put file-name-like text into a user-facing message. The existing messages are Chinese phrases that follow each branch's comment. So each branch gets its own small try/catch and a label that follows its comment in the same "…接口异常" form. The labels are 获取系统备份开关状态, 设置系统备份开关状态, 获取系统备份机器信息, 获取系统备份服务名, 获取系统备份配置, 查看任务执行进度, 获取服务信息 and 预检查备份环境.

The variable declarations change from an initialised local to a plain declaration assigned in both the try and the catch. The compiler sees obj as definitely assigned after the try/catch, so the return line under each branch stays as it is. getSystemBakupMachineMsg returns Object and its branch declares Object obj. The helper returns what SystemBakupService.failed returns, which the existing code already assigns to a JSONObject, so assigning it to an Object is fine. The two existing branches drop their "= null" initialiser for the same reason. That has no visible effect.

preCheck.json is the odd one. It calls bakupService.timeCheck(), ignores any return value and falls through to the final return null. I don't want to guess at what timeCheck returns, so I leave the success path exactly as it is: it still reaches return null. Only the failure path changes. An exception from timeCheck now returns HttpResponse.createInstance of the failed result straight from the catch. That is a visible difference. A failing pre-check used to throw and now returns a failed response, while a passing one still returns null. The comment above the final return null has to say "after a successful preCheck.json" instead of implying every preCheck lands there.

I catch Exception, not Throwable, to match the two existing blocks. Errors such as OutOfMemoryError still propagate. I think that is right, because it is not a backup failure the page can act on. The helper keeps the existing "null" behaviour for exceptions without a message, since it uses the same string concatenation. For example, a NullPointerException with no message thrown from getSystemBakupConfig now gives the error text "获取系统备份配置接口异常: null".

Here is a concrete example. Suppose getSystemBakupProgressByTask throws IllegalStateException("task not found") for some requestBody. Under the present lines, doPost throws that exception out to whatever dispatches to the controller. Under the new lines, the exception is logged with the label "查看任务执行进度接口异常" and doPost returns HttpResponse.createInstance(failed(data)), where data holds "error" → "查看任务执行进度接口异常: task not found". A second example is submitSystemBakup throwing RuntimeException("disk full"). Before and after, the result is a failed response with "error" → "提交备份策略接口异常: disk full", and the log label is unchanged.

Unmatched operation names still fall through to return null. Successful calls in every branch return exactly the same wrapped object as before, because the try only surrounds the assignment. The field initialiser for bakupService is outside every try, as before. A failure while constructing the service is still the caller's problem.

The header comment at the top of the file describes the old split, with only submission and detection catching exceptions. It now has to say that every service call turns an exception into a logged failed result, and that the pre-check returns null on success. The inline comments in the two existing branches that explain the "null" text move onto the helper's Javadoc, so the explanation lives in one place. LoggerUtil stays imported because the helper uses it.

Tests should check three things for each operation. A service stub that throws gives a failed result whose "error" text begins with that operation's label followed by ": ". The submission and detection texts must match their current strings exactly. A throwing timeCheck must give a non-null failed response, while a passing one still gives null. A test for an exception with a null message should pin down the trailing "null" so nobody "fixes" it by accident.

Probably SystemBakupService.failed is a static factory that is safe to call from any branch, since the two existing branches already call it that way. No other code needs to change, because doPost keeps its signature and its return type.

@@ -2,8 +2,9 @@
  * Dispatches POST operations for system backup to a SystemBakupService. These cover switch status,
  * machine and service information, configuration, task progress, policy submission, environment
  * checks and environment detection. Most branches wrap the service result with
- * HttpResponse.createInstance. Only submission and environment detection catch exceptions and turn
- * them into a failed result, so exceptions from the other service calls reach the caller.
+ * HttpResponse.createInstance. Every service call catches exceptions, logs them and turns them into
+ * a failed result whose "error" text starts with a label for that operation. The pre-check still
+ * returns null when it succeeds.
  */
 package weaver.monitor.rule.common.ui.control;
 
@@ -29,72 +30,109 @@
     public Object doPost(String operation, HttpServletRequest request, HttpServletResponse response, Map<String, Object> requestBody) {
         if ("getSystemBakupSwitchStatus.json".equals(operation)) {
             // 获取系统备份开关状态
-            JSONObject obj = bakupService.getSystemBakupSwitchStatus();
+            JSONObject obj;
+            try {
+                obj = bakupService.getSystemBakupSwitchStatus();
+            } catch (Exception e) {
+                obj = failedResult(e, "获取系统备份开关状态接口异常");
+            }
             return HttpResponse.createInstance(obj);
         } else if ("setSystemBakupSwitchStartOrStop.json".equals(operation)) {
             // 设置系统备份开关状态
-            JSONObject obj = bakupService.setSystemBackupStatus(requestBody);
+            JSONObject obj;
+            try {
+                obj = bakupService.setSystemBackupStatus(requestBody);
+            } catch (Exception e) {
+                obj = failedResult(e, "设置系统备份开关状态接口异常");
+            }
             return HttpResponse.createInstance(obj);
         } else if ("getSystemBakupMachineMsg.json".equals(operation)) {
             // 系统备份机器信息
-            Object obj = bakupService.getSystemBakupMachineMsg();
+            Object obj;
+            try {
+                obj = bakupService.getSystemBakupMachineMsg();
+            } catch (Exception e) {
+                obj = failedResult(e, "获取系统备份机器信息接口异常");
+            }
             return HttpResponse.createInstance(obj);
         } else if ("getSystemBakupServerNames.json".equals(operation)) {
             // 系统备份机器下拉获取服务名
-            JSONObject obj = bakupService.getSystemBakupServerNames();
+            JSONObject obj;
+            try {
+                obj = bakupService.getSystemBakupServerNames();
+            } catch (Exception e) {
+                obj = failedResult(e, "获取系统备份服务名接口异常");
+            }
             return HttpResponse.createInstance(obj);
         } else if ("submitSystemBakup.json".equals(operation)) {
             // 提交备份策略
-            JSONObject obj = null;
-            // Exceptions are logged and become a failed result carrying the exception message
-            // under "error".
+            JSONObject obj;
             try {
                 obj = bakupService.submitSystemBakup(requestBody);
-            } catch(Exception e){
-                LoggerUtil.writeErrorLog(e,"提交备份策略接口异常");
-                JSONObject data = new JSONObject();
-                // The message joins a fixed label with e.getMessage(); string concatenation turns
-                // a missing message into the text "null".
-                data.put("error", "提交备份策略接口异常: " + e.getMessage());
-                obj = SystemBakupService.failed(data);
+            } catch (Exception e) {
+                obj = failedResult(e, "提交备份策略接口异常");
             }
             return HttpResponse.createInstance(obj);
         } else if ("getSystemBakupConfig.json".equals(operation)) {
             // 获取系统备份配置
-            JSONObject obj = bakupService.getSystemBakupConfig();
+            JSONObject obj;
+            try {
+                obj = bakupService.getSystemBakupConfig();
+            } catch (Exception e) {
+                obj = failedResult(e, "获取系统备份配置接口异常");
+            }
             return HttpResponse.createInstance(obj);
         }  else if ("getSystemBakupProgress.json".equals(operation)) {
             // 查看当前任务的执行进度
-            JSONObject obj = bakupService.getSystemBakupProgressByTask(requestBody);
+            JSONObject obj;
+            try {
+                obj = bakupService.getSystemBakupProgressByTask(requestBody);
+            } catch (Exception e) {
+                obj = failedResult(e, "查看任务执行进度接口异常");
+            }
             return HttpResponse.createInstance(obj);
         } else if ("getSystemBakupServerInfo.json".equals(operation)) {
             // 获取服务信息
-            JSONObject obj = bakupService.getSystemBakupServerInfo();
+            JSONObject obj;
+            try {
+                obj = bakupService.getSystemBakupServerInfo();
+            } catch (Exception e) {
+                obj = failedResult(e, "获取服务信息接口异常");
+            }
             return HttpResponse.createInstance(obj);
         } else if ("preCheck.json".equals(operation)) {
             // 预检查备份环境
-            bakupService.timeCheck();
+            try {
+                bakupService.timeCheck();
+            } catch (Exception e) {
+                return HttpResponse.createInstance(failedResult(e, "预检查备份环境接口异常"));
+            }
         } else if ("detectSystemBackupEnv.json".equals(operation)) {
             // 系统备份环境检测
-            JSONObject obj = null;
-            // As with submitSystemBakup, a failure here becomes a failed result carrying the
-            // exception message under "error".
+            JSONObject obj;
             try {
                 obj = bakupService.detectSystemBackupEnv(requestBody);
             } catch (Exception e) {
                 // 捕获异常并返回错误结果
-                LoggerUtil.writeErrorLog(e, "系统备份环境检测接口异常");
-                JSONObject data = new JSONObject();
-                // As in submission, a missing exception message appears as the text "null" after
-                // the label.
-                data.put("error", "系统备份环境检测接口异常: " + e.getMessage());
-                obj = SystemBakupService.failed(data);
+                obj = failedResult(e, "系统备份环境检测接口异常");
             }
             return HttpResponse.createInstance(obj);
         }
         
-        // Reached by unmatched operation names, and also after the preCheck.json branch, because
-        // that branch does not return.
+        // Reached by unmatched operation names, and also after a successful preCheck.json, because
+        // that branch only returns when the check fails.
         return null;
     }
+
+    /**
+     * Logs the exception under the given label and returns a failed result whose "error" text is
+     * the label, ": " and e.getMessage(); string concatenation turns a missing message into the
+     * text "null".
+     */
+    private JSONObject failedResult(Exception e, String label) {
+        LoggerUtil.writeErrorLog(e, label);
+        JSONObject data = new JSONObject();
+        data.put("error", label + ": " + e.getMessage());
+        return SystemBakupService.failed(data);
+    }
 }
